Feedback submissions can go out with outdated request headers. The common query parameters are read anew each time a form is submitted, but the headers are read only once, when FeedbackService is constructed, so anything that changes in them afterwards never reaches the server from that instance. Each submission should carry the headers that RequestData returns at that moment, matching its query parameters. Code that puts its own ApiService into the public service field must still have that one used. It is fine for the field to hold a different instance after a submission.

The fault is a difference in timing between two halves of the same request. In submitFeedback the URL is formed with RequestData.getQueryParams(), called on every submission. The headers come from RequestData.getHeaders(), and that call stands only in the constructor, where its result is handed to the ApiService kept in the service field. Every later post goes through that one object, and the comment on the field says as much: the headers are whatever was returned when the constructor ran.

A small example shows the effect. Suppose getHeaders() yields a header with value A while the service is being constructed, and yields B by the time the user presses send. Today the post goes through the ApiService built with A, so the server gets query parameters from now and headers from then. A second submission, after the value has moved on to C, still goes out with A. With the new lines the first submission carries B and the second carries C. If the value never moves, both versions send A.

How much this matters depends on what RequestData puts in its headers, which still has to be checked. If it returns a fixed set, nothing changes on the wire. If it hands out one live map that ApiService reads late, the headers may already be current by accident. Most probably it composes them from present state, as it does for the query parameters, and then a long-lived FeedbackService sends stale values. In all three cases, asking at submission time is right, and it needs no knowledge of how the headers are made.

The only way these lines offer to give headers to an ApiService is its constructor. I do not want to assume a setter on it, or a post variant that takes headers, since nothing here uses one. So I build a new ApiService before each post from the same four ingredients. That means keeping the context, the factory and the base URL in fields, since today they are only constructor arguments and a local. The building moves into a small buildService method used by both the constructor and the submission, so the two cannot drift apart.

I considered rebuilding only when the headers have changed. That needs a comparison of two header sets, and if RequestData returned the same mutable object each time, the comparison would always report them equal and bring the fault back. Rebuilding every time costs one extra object, and probably whatever client the factory creates with it, per submitted form. A user sends feedback rarely and by hand, so I accept that cost for the simpler rule.

The service field is public and not final, which limits what I may do with it. Other code can assign its own ApiService there, a test double for instance, and submitFeedback uses it today. Overwriting it blindly would break that. So I remember the last instance this class built in builtService, and refreshService replaces the field only while it still holds that instance. If someone has assigned X, then service == builtService is false and the post goes through X, exactly as now. A null assigned from outside also stays null and fails at the post as it does today.

The field must also stay useful to code that reads it, so after a rebuild I store the new instance there and do not keep it in a local only. Readers then see the service of the latest submission, with its headers, though no longer the same object for the whole life of the FeedbackService. That is the one difference a caller could notice besides the headers. A request already under way keeps running through the instance it was posted on, because nothing here cancels or closes the old one.

There are two candidate contexts, and I keep using the one from the constructor. submitFeedback also receives a context, but the current lines never touch it, so a caller may be passing anything there, even null, without harm. Starting to depend on it would turn a working call into a failing one. Keeping the constructor's context in a field does hold it for as long as the service lives. ApiService probably holds it already, but that is worth confirming if an activity is ever passed in.

refreshService writes two fields that have to agree. If two threads submitted at once and their writes interleaved, service could end up with one new instance and builtService with the other. From then on the check would take our own object for a foreign one and never refresh again, which is the original fault in a rarer form. Submissions probably all come from the main thread, but making the method synchronized removes the question at almost no cost. The constructor needs no such care.

The URL, the form body, the schedulers and the response type given to post stay as they are, and the comments that describe a single reused service have to be reworded. A test should use a factory or RequestData state that lets it observe headers, construct the service under A, switch to B, submit, and expect B; then switch to C and expect C from the same instance. A second test should assign its own ApiService to the field, submit twice, and check that both posts reach it and that the field still holds it. A third can pass a null context to submitFeedback and expect the post to go out normally.

@@ -1,7 +1,9 @@
 /*
  * Sends a user feedback form to the server and reports the outcome to a view callback. The
- * constructor builds one ApiService from the context, the factory, a base URL and the RequestData
- * headers. submitFeedback copies the framework FeedbackFormDataModel into the network
+ * constructor builds an ApiService from the context, the factory, a base URL and the RequestData
+ * headers, and submitFeedback builds a new one from the same parts before each post, so that a
+ * request carries the headers of the moment it is submitted. submitFeedback copies the framework
+ * FeedbackFormDataModel into the network
  * FeedbackFormData through setFeedbackRequestData, posts it, and hands either the mapped
  * FeedbackViewModel or the error to the callback on the Android main thread.
  */
@@ -27,26 +29,43 @@
 
 public class FeedbackService implements IFeedbackService {
     /**
-     * Reused for every request of this instance; the headers it holds are whatever
-     * RequestData.getHeaders() returned when the constructor ran.
+     * The service of the latest request, or the one built by the constructor while nothing has been
+     * submitted. submitFeedback replaces it with a new one that holds the current headers, unless
+     * other code has assigned its own service here; that one is used as it is.
      */
     public ApiService service;
 
+    /**
+     * The last service this class built itself. As long as the public field holds the same object,
+     * nobody else has assigned it and it may be replaced.
+     */
+    private ApiService builtService;
+
+    // The parts of an ApiService that stay the same for the life of this instance.
+    private final Context serviceContext;
+    private final IApiServiceFactory apiServiceFactory;
+    private final String serviceBaseUrl;
+
     public FeedbackService(Context context, IApiServiceFactory apiServiceFactory) {
         String baseUrl = "https://www.vehicleportal.example";
-        service = new ApiService(context, apiServiceFactory, baseUrl, RequestData.getHeaders());
+        this.serviceContext = context;
+        this.apiServiceFactory = apiServiceFactory;
+        this.serviceBaseUrl = baseUrl;
+        builtService = buildService();
+        service = builtService;
     }
 
     @Override
     public void submitFeedback(Context context, FeedbackFormDataModel feedbackFormDataModel, IViewCallback<FeedbackViewModel> iViewCallback) {
         // The path segments and the common RequestData query parameters go to UrlUtil.getUrl to
-        // form the save endpoint, on the same host the constructor gives ApiService.
+        // form the save endpoint, on the same host that ApiService is given. The query parameters
+        // are read for this request, and refreshService does the same for the headers.
         String[] urlPath = {"api", "v1", "feedback", "save"};
         String baseUrl = UrlUtil.getUrl("https://www.vehicleportal.example", urlPath, RequestData.getQueryParams());
         FeedbackFormData feedbackFormData = setFeedbackRequestData(feedbackFormDataModel);
         // The post is subscribed on the io scheduler and observed on the main thread, so both
         // callbacks below run where views may be touched.
-        service.post(baseUrl,
+        refreshService().post(baseUrl,
                 feedbackFormData, FeedbackDataResponse.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -68,6 +87,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the service the next request goes through. A service built by this class is replaced
+     * by a new one first, so that the request carries the headers RequestData returns now. A
+     * service that other code has put into the public field is returned untouched. Synchronized
+     * because service and builtService have to change together.
+     */
+    private synchronized ApiService refreshService() {
+        if (service == builtService) {
+            builtService = buildService();
+            service = builtService;
+        }
+        return service;
     }
 
     /**
@@ -94,4 +127,12 @@
 
 
     }
+
+    /**
+     * Builds an ApiService with the headers RequestData.getHeaders() returns at this moment. The
+     * context is the one given to the constructor, not the one passed to submitFeedback.
+     */
+    private ApiService buildService() {
+        return new ApiService(serviceContext, apiServiceFactory, serviceBaseUrl, RequestData.getHeaders());
+    }
 }
